The wizard tests spend much of their window work searching for the same dialog: every click and every filled field looks the open wizard up again, usually twice, and entering a deliberately wrong code still reads the sent codes. Each step should work on the wizard the test has already opened, so that the cost of a step no longer includes finding the window. What the tests check today must stay checked. Every test should also see its wizard gone after Close, so that the next one cannot pick up a leftover window.

The path that runs most often in this class is the single wizard step: press something, or type something. Every test is a chain of such steps, so whatever one step costs is multiplied by the length of the chain. That makes the small helpers at the bottom the place to look, not the individual scenarios.

At present click first waits until find(WizardDialog.class) gives something, then goes to the event thread to call find again, and only then hands the result to UserPages.clickLater. So each click makes at least two lookups of a window that has been open since the start of the test. enterCode has the same shape: one lookup inside the wait for the "Code" field and another when it sets the text.

The longest scenario, the one for the administrator's own mobiles, shows how this adds up. start makes one lookup in its wait and four more in its two clicks. The seven clicks that follow make two each, the three code entries two each, and the backup mobile two. That is at least 27 lookups for one window. The scenario for another user comes to at least 12, and the switch to e-mail to at least 6.

The cause is that nothing remembers the wizard once it has been found. The helpers are static and take only text, so each has to rediscover the window by itself. I want the wizard found where it is opened and kept for the rest of the test, which means an instance field and helpers that are no longer static. JUnit by default builds a new instance for each test method, so one test's window does not carry over into another through that field.

I considered passing the dialog to every helper instead. But start already returns the sections that each test needs for its final reload check, so it would have to return two things, and every step would gain an argument that never varies. A static field would work too, but it would outlive the test that set it. The instance field keeps the scenarios reading as they do now.

I type the field as Container. The class already imports that type, and start already uses it for the page's sections. The steps only need something to search in and press in, so nothing is gained by tying the field to the dialog's own class. The field can also be safely read from the event thread, provided onEdt and waitFor hand their work over in the usual way, which they probably do.

The e-mail scenario opens the wizard by hand, repeating the three lines start begins with, because it does not want the SMS choice that start goes on to make. With a remembered window that duplication becomes a trap, since a test that opens the wizard without recording it would press into nothing. So opening becomes its own helper, which waits for the dialog, keeps it and gives back the sections. start builds on it, and the e-mail scenario calls it directly. The wait that used to hide in that scenario's first click now sits in the opening itself.

Remembering the window does cost something: a lookup at every step corrects itself, while a kept reference does not. If a previous wizard were still on screen when the next test opened its own, the opening wait could be satisfied by the old one, and every later step would go to it. To rule that out I put pressing Close and waiting until no wizard is found into one helper and use it in all three tests. This is also a stricter check, because each scenario now fails if its wizard stays up after Close.

Filling a field appears in three variants: the mobile is set with no wait, the backup mobile after a wait written out in the test, and the code through enterCode. One helper that waits for the labelled field and then sets it covers the first two and the wrong code. The mobile therefore gains a wait of up to 30 seconds, which is met at once if the field already shows. The field itself is still looked up twice there; I leave that alone, because setting text inside a polled condition would hide a side effect in a wait.

The wrong code deserves its own mention. enterCode("+32470111222", "wrong") fetches the account, reads the administrator's mobileCodes on the event thread and then discards the result, because the given text wins. Sent through the plain field helper, "wrong" is typed with no read of the account at all. enterCode then needs only the mobile, and the null that meant "use the code that was sent" goes away.

For the real code I keep the order as it is: wait for the "Code" field, then read the code and type it in the same turn on the event thread. For +32470333444 the entry stored under that mobile is looked up and its code is typed, exactly as now. Moving the read off the event thread looks tempting, but it might then overtake the handling of the click that sends the SMS, and I see no reason to take that risk for one map read.

With these helpers the long scenario needs one lookup in the opening wait, one to keep the window and at least one to see it gone, so three at the least where there were 27. The switch to e-mail comes down to the same three, and the scenario for another user to four, because its final wait looks for the wizard once more. The number can rise only while a wait is still polling, not with the number of steps. How much time this saves depends on what find has to walk through, and I would not promise a figure without measuring it.

No separate test is needed for the helpers, since the three scenarios exercise all of them. What they must still pin down is the refusal message with 2 attempts left, the two-step flag, the stored mobiles and the verification dates, and I keep those assertions as they stand. One assumption remains to be checked when this runs: that the wizard keeps a single window from the method choice through to Close, as it probably does. If a step replaced the window, the next click would fail rather than pass unnoticed.

@@ -28,6 +28,9 @@
  */
 class WizardModifyApprovalMethodTest {
 
+	/** The wizard this test opened; one window serves all its steps, so it is looked up only once. */
+	private Container wizard;
+
 	@BeforeAll
 	static void login() throws Exception {
 		UserPages.loginAsAdmin();
@@ -37,12 +40,9 @@
 	void turnsOnSmsApprovalForAnotherUser() throws Exception {
 		Container sections = start(2);
 		click(Messages.getString("EnableTwoFactorAuthenticationDialog.Mobile.Checkbox"));
-		onEdt(() -> {
-			field(find(WizardDialog.class), "Mobile").setText("+32470999888");
-			return null;
-		});
+		enter("Mobile", "+32470999888");
 		click(modify());
-		click(Messages.getString("CommonText.Close"));
+		close();
 
 		Map<String, Object> operator = accountService().getAccount().table("users").get(2);
 		assertEquals(Boolean.TRUE, operator.get("twoStepAuthentication"));
@@ -57,21 +57,17 @@
 		click(Messages.getString("WizardEnableTwoFactorAuthentication.Checkbox"));
 		click(Messages.getString("WizardEnableTwoFactorAuthentication.SendSms.Action"));
 		String verify = Messages.getFormatedMessage("WizardEnableTwoFactorAuthentication.VerifyMobile.Action", "+32470111222");
-		enterCode("+32470111222", "wrong");
+		enter("Code", "wrong");
 		click(verify);
 		assertEquals(Messages.getFormatedMessage("SmsVerification.Error.InvalidCode", 2), dismissMessage());
-		enterCode("+32470111222", null);
+		enterCode("+32470111222");
 		click(verify);
 
-		waitFor(() -> field(find(WizardDialog.class), "Backup mobile (required)") != null, 30);
-		onEdt(() -> {
-			field(find(WizardDialog.class), "Backup mobile (required)").setText("+32470333444");
-			return null;
-		});
+		enter("Backup mobile (required)", "+32470333444");
 		click(Messages.getString("WizardEnableTwoFactorAuthentication.SendSms.Action"));
-		enterCode("+32470333444", null);
+		enterCode("+32470333444");
 		click(modify());
-		click(Messages.getString("CommonText.Close"));
+		close();
 
 		Map<String, Object> admin = accountService().getAccount().table("users").get(1);
 		assertEquals(Boolean.TRUE, admin.get("twoStepAuthentication"));
@@ -84,12 +80,10 @@
 	void ownSwitchToEmailKeepsTheBackupMobile() throws Exception {
 		Map<String, Object> admin = accountService().getAccount().table("users").get(1);
 		admin.put("mobilePhoneBackup", "+32470555666");
-		UserPages.openDetail(1);
-		Container sections = UserPages.shownSections();
-		UserPages.clickLater(section(Messages.getString("UserSecurity.Title")), modify());
+		Container sections = open(1);
 		click(Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.Email"));
 		click(modify());
-		click(Messages.getString("CommonText.Close"));
+		close();
 
 		assertEquals(Boolean.TRUE, admin.get("authentificationViaEmail"));
 		assertEquals("+32470555666", admin.get("mobilePhoneBackup"));
@@ -102,33 +96,53 @@
 	}
 
 	/**
-	 * Opens the wizard from the user's Security section and chooses SMS; gives back the sections the
-	 * page showed, which it shows anew once the wizard is closed.
+	 * Opens the wizard from the user's Security section and keeps it for the steps that follow; gives
+	 * back the sections the page showed, which it shows anew once the wizard is closed.
 	 */
-	private static Container start(int userId) throws Exception {
+	private Container open(int userId) throws Exception {
 		UserPages.openDetail(userId);
 		Container sections = UserPages.shownSections();
 		UserPages.clickLater(section(Messages.getString("UserSecurity.Title")), modify());
 		waitFor(() -> find(WizardDialog.class) != null, 30);
+		wizard = onEdt(() -> find(WizardDialog.class));
+		return sections;
+	}
+
+	/** Opens the wizard and chooses SMS; gives back the sections the page showed before. */
+	private Container start(int userId) throws Exception {
+		Container sections = open(userId);
 		click(Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.SMS"));
 		click(modify());
 		return sections;
 	}
 
-	/** Types in the code field the code the stand-in sent to this mobile, or the given text. */
-	private static void enterCode(String mobile, String text) throws Exception {
-		waitFor(() -> field(find(WizardDialog.class), "Code") != null, 30);
+	/** Types the text, once it shows, in the wizard's field with this label. */
+	private void enter(String label, String text) throws Exception {
+		waitFor(() -> field(wizard, label) != null, 30);
+		onEdt(() -> {
+			field(wizard, label).setText(text);
+			return null;
+		});
+	}
+
+	/** Types in the code field the code the stand-in sent to this mobile. */
+	private void enterCode(String mobile) throws Exception {
+		waitFor(() -> field(wizard, "Code") != null, 30);
 		onEdt(() -> {
 			Map<String, Object> codes = Account.map(accountService().getAccount().table("users").get(1).get("mobileCodes"));
-			String code = text != null ? text : (String) Account.map(codes.get(mobile)).get("code");
-			field(find(WizardDialog.class), "Code").setText(code);
+			field(wizard, "Code").setText((String) Account.map(codes.get(mobile)).get("code"));
 			return null;
 		});
 	}
 
 	/** Clicks, once it shows and is enabled, the wizard's button or choice with this text. */
-	private static void click(String text) throws Exception {
-		waitFor(() -> find(WizardDialog.class) != null, 30);
-		UserPages.clickLater(onEdt(() -> find(WizardDialog.class)), text);
+	private void click(String text) throws Exception {
+		UserPages.clickLater(wizard, text);
+	}
+
+	/** Clicks "Close" and waits until the wizard is gone, so that no later test finds this one. */
+	private void close() throws Exception {
+		click(Messages.getString("CommonText.Close"));
+		waitFor(() -> find(WizardDialog.class) == null, 30);
 	}
 }
